Stepping the temperature or the fan speed through its range on this climate screen takes one tap per step. Going from LOW to a comfortable setting, or from fan level 1 to 8, means tapping the same small button many times while driving. Holding the temperature plus/minus or fan plus/minus button should keep stepping in that direction at a steady pace until the finger is lifted. A short tap should still send exactly one step, and stepping must stop when the screen goes to the background. The repeated steps must still work on both command paths.

Today every button is wired only with setOnClickListener in init, and onClick maps each view id to one command. For the four stepping buttons, temperature plus and minus and fan plus and minus, a press sends a single step. On the slot path that is, for example, AirsendCmd(2, 3) for temperature plus. On the other path it is CAR_NAVI_AIR_CONTROL(0xa1, 0x01). Nothing reacts to a button being held, so a long press behaves like one tap. Crossing the fan range shown by mUpdaterAirWindLevelLeft, "LEAVE 0" to "LEAVE 8", takes many separate taps.

I want press-and-hold auto-repeat on exactly those four buttons. The toggle buttons (AC, auto, cycle) and the airflow mode buttons should not repeat, because repeating a toggle would just flip it back and forth. The cleanest way is to reuse onClick as the single source of truth for what a step sends. A repeat runnable calls onClick on the held view and reposts itself. That keeps the DATA[1000] test and both command paths in one place. Each repeat re-evaluates DATA[1000] just as a fresh tap would. I prefer this to copying the step commands into a second switch, which would drift from onClick the first time a code changes.

The trigger is a long-click listener on the four buttons. When onLongClick returns true, Android does not also deliver the ordinary click on release, so a held press does not get one extra step at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so pressed-state drawing and the normal click and long-click detection keep working untouched. I keep these as anonymous listener fields, like mNotifyCanbus and mrun, rather than adding interfaces to the class declaration. That leaves the public shape of the activity as it is.

The interval matters because of AirsendCmd. Every slot frame is followed 200 ms later by an all-zero frame. The existing comment already warns that two presses within 200 ms can have the first reset land after the second frame. I therefore repeat every 400 ms. That is comfortably above 200 ms, so each step's clearing frame goes out before the next step is sent, and the pulses stay distinct. The constant sits next to the runnable with a comment explaining that link, so nobody shortens it below the reset delay without noticing.

The repeat runs on mHandler, which is already bound to the main looper, so onClick and the views it touches stay on the UI thread. The runnable is separate from mrun, so it does not interfere with the 50 ms airflow redraw cancellation, which only removes mrun. A stopRepeat helper clears the held view and removes the repeat callbacks. onLongClick calls it before starting, so a stray pending repeat never doubles up. The runnable also returns early if the held view has been cleared.

Something else has to stop the repeat besides the finger. If the screen is paused while a button is held, the touch stream may never deliver ACTION_UP to us, and the runnable would keep sending commands from the background. So onPause calls stopRepeat alongside removeUpdater, and I extend the onPause comment to say so. The init comment also gains a sentence about the four buttons that repeat when held.

Take an example with DATA[1000] equal to 0x07013A and temperature plus held for about 1.5 seconds. Today that sends one {0,0,0,2,0,0,0} frame on release, followed by a zero frame 200 ms later. With the change, the first frame goes out when the system long-press timeout fires, and a further one every 400 ms until release, each followed by its own zero frame. No extra step comes on release. With DATA[1000] at any other value, the same hold sends a series of CAR_NAVI_AIR_CONTROL(0xa1, 0x01) calls instead. A quick tap on either path still sends exactly one step, as now.

A test should open the activity and check two things. First, that performLongClick on the fan plus button sends a step and schedules more. Second, that an ACTION_UP touch event or onPause stops further commands. It should also check that a plain performClick still yields exactly one command, and that the AC button has no long-click repeat.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,48 @@
          */
         private Handler mHandler = new Handler(TheApp.getInstance().getMainLooper());
 
+        /**
+         * Interval between repeated steps while a temperature or fan button is held. It stays above
+         * the 200 ms after which AirsendCmd sends its clearing frame, so each repeated step is
+         * reset before the next one goes out.
+         */
+        private static final int REPEAT_INTERVAL_MS = 400;
+        private View mRepeatView;
+        private Runnable mRepeatRun = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatView == null) {
+                    return;
+                }
+                onClick(mRepeatView);
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        private View.OnLongClickListener mRepeatLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatView = v;
+                mRepeatRun.run();
+                return true;
+            }
+        };
+        private View.OnTouchListener mRepeatTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
+        private void stopRepeat() {
+            mRepeatView = null;
+            mHandler.removeCallbacks(mRepeatRun);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,7 +132,7 @@
 
         /**
          * Routes all fourteen buttons to this activity's onClick, which tells them apart by view
-         * id.
+         * id. The temperature and fan step buttons also repeat their step while held.
          */
         public void init() {
             findViewById(R.id.saio3_air_control_temp_plus_btn).setOnClickListener(this);
@@ -106,6 +149,16 @@
             findViewById(R.id.saio3_air_control_blow_front_defost_btn).setOnClickListener(this);
             findViewById(R.id.saio3_air_control_ptc_btn).setOnClickListener(this);
             findViewById(R.id.saio3_air_control_blow_power_btn).setOnClickListener(this);
+            View[] repeatBtns = {
+                    findViewById(R.id.saio3_air_control_temp_plus_btn),
+                    findViewById(R.id.saio3_air_control_temp_munits_btn),
+                    findViewById(R.id.saio3_air_control_window_munits_btn),
+                    findViewById(R.id.saio3_air_control_window_plus_btn),
+            };
+            for (View btn : repeatBtns) {
+                btn.setOnLongClickListener(mRepeatLongClick);
+                btn.setOnTouchListener(mRepeatTouch);
+            }
         }
 
         /**
@@ -121,10 +174,12 @@
 
         /**
          * Undoes onResume in the same order; after this no notification reaches the handlers, so
-         * the cached fields keep their last values until the next resume.
+         * the cached fields keep their last values until the next resume. A held step button
+         * also stops repeating here.
          */
         protected void onPause() {
             super.onPause();
+            stopRepeat();
             mIsFront = false;
             AirHelper.disableAirWindowLocal(false);
             removeUpdater();
